Several waits in the city home screen tests can end without the event they are meant to observe, so some checks can pass for the wrong reason. The tap helper stops waiting as soon as any toast exists, including one left over from an earlier tap. It then reads that old toast's text, or returns a screen an earlier tap left queued. Checks that a tap opens nothing or switches tabs do not wait at all. A banner that never appears fails only in later, unrelated assertions. Each wait should observe only the current action, and a failure should point at its real cause.

The shared start helper sets the city, starts the stub backend, builds TabMainActivity and then calls TestSupport.idleUntil until the banner is visible. Its own comment says the result of that wait is not asserted. If the banner never shows, the test carries on, and the first failure comes from something like bannerPager().getAdapter().getCount() or a click on a missing page. That message says nothing about the banner never appearing. A plain assertEquals on the banner's visibility right after the wait, with a message, fixes that. It does not rely on what idleUntil returns, only on the view state the wait was already polling, so I don't have to guess at the helper's return type.

The bigger issue is in click(View). It performs the click, then idles until either peekNextStartedActivity() is non-null or ShadowToast.getLatestToast() is non-null, and finally pops the next started intent. Both halves of that condition can be satisfied by something that happened before the tap. Robolectric keeps every shown toast for the whole test, so once any toast has appeared, getLatestToast() is never null again. From then on, every later click ends its wait immediately. Likewise, an intent left queued by an earlier performClick would be peeked and returned as if this tap had started it.

Here is a concrete case. In the guide test, the second tap is made with Config.REGION set to "000000", and it toasts "暂无数据，请稍后重试". If the test then restored the region and tapped again, the old helper would see a non-null latest toast before the fragment had handled the backend's guide list. It would return getNextStartedActivity() as null, and the test would conclude the tap opened nothing. The same applies to the toast text checks. After a second toasting tap, getTextOfLatestToast() could still be reading the first tap's toast if the new one has not arrived yet. With the new helper, the toasts are cleared before the click, so the wait runs until this tap's map screen or this tap's toast appears. The region "650100" tap then returns the MapInformationActivity intent with ID "g1".

The fix is in click itself. Before tapping, it asserts that no started screen is still queued, with a message saying an earlier tap left one behind, and it calls ShadowToast.reset() to discard earlier toasts. After that, the existing wait condition only becomes true through this tap's own effects. The comment about peek leaving the intent queued still holds and stays. The javadoc and the file header are updated to say the screen or toast must come from this tap.

I considered making click compare toast counts or toast identity instead of resetting. That would need me to hold on to the previous toast and compare objects, and it reads worse. Resetting also makes getTextOfLatestToast() after the click unambiguous. No test relies on a toast surviving across clicks. The restore method already resets the stub and the config fields after each test, and Robolectric clears its shadow state between tests, so the reset inside click only affects the current test.

The second weakness is the repeated pattern performClick(), then TestSupport.idleUntil(() -> true), then assertNull(getNextStartedActivity()). A condition that is already true ends the wait right away. So if the tap starts a screen only after a backend answer, as the guide and panorama taps do, the assertion runs before that could happen and passes anyway. This appears for the placeholder banner page and for the 南充 banner page. Both are exactly the "opens nothing" claims the tests are making.

For those I add a small helper next to click that takes a view, asserts nothing is already queued, performs the click, and idles until a started screen shows up. It then asserts getNextStartedActivity() is null. On the success path the wait runs to idleUntil's timeout, which is probably a fixed bound inside TestSupport. That is the cost of proving a negative. It is the same cost the click helper's comment already accepts for a tap that produces neither screen nor toast, and only two calls pay it. I deliberately do not make the new helper fail on a toast. The 南充 banner tap might toast, and the present test only claims that it opens no screen. Adding a toast check would be a new claim, not a fix.

The service recommendation in tilesOpenTheirScreens has the same no-op wait. It clicks, idles with () -> true, and asserts that TabMainActivityTest.shownTab(activity) is a WlmqServiceFragment. If the tab switch is posted rather than done synchronously, this is a race. Here the right wait is on the expected state itself: idle until shownTab is a WlmqServiceFragment, then keep the same assertTrue. I also assert that no activity was started, since the comment says the tap switches tabs instead of starting an activity, and that part was never checked.

In the 南充 test, the policy link check becomes two taps in a loop. Each must return null and show "暂无数据!". With the old helper the second iteration would have been meaningless, because the first toast ends its wait at once. With the reset in place, the second tap has to produce its own toast within the timeout, which is the behaviour a user sees on each tap. The banner check below it then uses the new no-screen helper instead of the instant wait.

The guide test gains a final step after the toast. It restores Config.REGION to "650100", taps again, and checks that the returned intent is for MapInformationActivity with ID "g1" and that no toast was shown by that tap. The test's own comment says a region change takes effect on the next tap, so restoring the region should give the map again. This case pins down exactly the stale-toast bug: under the old helper, the earlier toast makes the wait return before the map intent can be queued.

The panorama test gets the same kind of follow-up after its empty-list toast "暂无720全景". It sets the single 红山720 panorama again, taps, and expects WebActivity with tag "红山720". Again, the old helper would end the wait on the previous toast. The new one waits for this tap's page.

There are edge cases worth checking in the existing tests. assertTilesOpen lives in TabMainActivityTest and probably consumes each intent it checks. If it left one queued, the new assertion in the helpers would fail at the next tap with a clear message, which is better than silently misattributing the screen. The pagePositionOpens test calls startBackend twice, once directly and once through start, and the stub list it sets survives into start. Nothing in click changes that. bannerShowsAdverts relies on start leaving nothing queued, and building the activity starts no other screen, so the new precondition holds.

Nothing a caller of these private helpers would notice changes beyond stricter failure. click keeps its signature and still returns the popped intent or null. The tests assert nothing weaker than before. Every existing assertion stays, and the no-op waits become real waits on the state being checked.

@@ -2,9 +2,11 @@
  * Tests the city home fragment shown inside TabMainActivity: the advert banner, the tiles and
  * recommendations, the guide and panorama entries, and the variant for 南充. start sets the city
  * before the activity is built, starts the stub backend and waits for the banner to become
- * visible. The click helpers tap a view, wait for either a started screen or a toast, and return
- * the popped intent or null. Tests change Config.CITY_NAME, Config.REGION and stub lists, which
- * restore puts back after every test.
+ * visible, failing there if it never does. The click helpers discard earlier toasts, refuse a
+ * screen still queued from an earlier tap, tap a view, wait for either a started screen or a toast
+ * caused by that tap, and return the popped intent or null. assertOpensNothing waits for a screen
+ * up to the timeout and fails if one starts. Tests change Config.CITY_NAME, Config.REGION and stub
+ * lists, which restore puts back after every test.
  */
 package com.dravevel.android.ui.wlmq;
 
@@ -52,12 +54,14 @@
     private TabMainActivity activity;
 
     private void start(String city) throws Exception {
-        // The city is set before the build so the screen is created for it. The wait's result is
-        // not asserted, so a banner that never shows fails only later assertions.
+        // The city is set before the build so the screen is created for it. A banner that never
+        // shows fails here with its own message instead of in later, unrelated assertions.
         Config.CITY_NAME = city;
         TestSupport.startBackend();
         activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         TestSupport.idleUntil(() -> activity.findViewById(R.id.wlmq_index_banner).getVisibility() == View.VISIBLE);
+        assertEquals("banner never became visible", View.VISIBLE,
+                activity.findViewById(R.id.wlmq_index_banner).getVisibility());
     }
 
     @After
@@ -69,8 +73,16 @@
         Config.REGION = "650100";
     }
 
-    /** Clicks and waits for a started screen or a toast; returns the screen's intent (or null). */
+    /**
+     * Clicks and waits for a screen or a toast caused by this tap; returns the screen's intent
+     * (or null).
+     */
     private Intent click(View view) throws Exception {
+        // A screen still queued from an earlier tap would be returned as this tap's, so it fails
+        // here. Earlier toasts are discarded, so only a toast shown by this tap ends the wait and
+        // getTextOfLatestToast afterwards reads this tap's toast.
+        assertNull("a screen started by an earlier tap is still queued", shadowOf(activity).peekNextStartedActivity());
+        ShadowToast.reset();
         view.performClick();
         // peek leaves the intent queued for getNextStartedActivity to return. A toast also ends
         // the wait, so taps that only toast return null without waiting for the timeout.
@@ -80,6 +92,17 @@
 
     private Intent click(int id) throws Exception {
         return click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks and asserts that no screen starts. The wait ends early only if a screen does start,
+     * so a screen opened after a backend answer is still caught; otherwise it runs to the timeout.
+     */
+    private void assertOpensNothing(View view) throws Exception {
+        assertNull("a screen started by an earlier tap is still queued", shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ViewPager bannerPager() {
@@ -126,10 +149,8 @@
         ImageView image = (ImageView) bannerPager().getChildAt(0);
         assertEquals(R.mipmap.home_pic_banner, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertFalse(TabMainActivityTest.hasText(banner, "天山天池"));
-        // the placeholder has no advert behind it: a tap opens nothing
-        image.performClick();
-        TestSupport.idleUntil(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the placeholder has no advert behind it: a tap opens nothing, even after waiting
+        assertOpensNothing(image);
     }
 
     @Test
@@ -158,9 +179,12 @@
         TabMainActivityTest.assertTilesOpen(activity, tiles);
         // The service recommendation switches the main screen to another tab instead of starting
         // an activity.
+        // The wait is on the tab itself, so a switch that is posted rather than immediate is
+        // still seen, and no screen may start alongside it.
         activity.findViewById(R.id.wlmq_index_recommend_service).performClick();
-        TestSupport.idleUntil(() -> true);
+        TestSupport.idleUntil(() -> TabMainActivityTest.shownTab(activity) instanceof WlmqServiceFragment);
         assertTrue(TabMainActivityTest.shownTab(activity) instanceof WlmqServiceFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,12 +199,13 @@
         assertEquals(R.mipmap.home_recommend_food_nc, shadowOf(food.getDrawable()).getCreatedFromResId());
         ImageView complaint = activity.findViewById(R.id.wlmq_index_recommend_complaint);
         assertEquals(R.mipmap.home_recommend_complaintcall_nc, shadowOf(complaint.getDrawable()).getCreatedFromResId());
-        // Null because the policy tap only toasts.
-        assertNull(click(R.id.wlmq_index_recommend_prefer));
-        assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
-        bannerPager().getChildAt(0).performClick();
-        TestSupport.idleUntil(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Null because the policy tap only toasts. click discards earlier toasts, so the second
+        // tap must show its own toast rather than pass on the first one.
+        for (int tap = 0; tap < 2; tap++) {
+            assertNull(click(R.id.wlmq_index_recommend_prefer));
+            assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
+        }
+        assertOpensNothing(bannerPager().getChildAt(0));
     }
 
     @Test
@@ -202,6 +227,13 @@
         TestSupport.idleUntil(() -> true);
         assertNull(click(R.id.wlmq_index_guide));
         assertEquals("暂无数据，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Restoring the region opens the map again. The toast from the previous tap must not end
+        // this wait early, so the returned intent is this tap's screen.
+        Config.REGION = "650100";
+        Intent again = click(R.id.wlmq_index_guide);
+        assertEquals(MapInformationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("g1", again.getStringExtra("ID"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -219,6 +251,12 @@
         StubBackend.setList("panoramas", "[]");
         assertNull(click(R.id.wlmq_index_720));
         assertEquals("暂无720全景", ShadowToast.getTextOfLatestToast());
+        // After the toast, a single panorama again must give this tap's page instead of ending
+        // the wait on the earlier toast.
+        StubBackend.setList("panoramas", "[{\"name\":\"红山720\",\"url\":\"/html/hs.html\"}]");
+        Intent again = click(R.id.wlmq_index_720);
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("红山720", again.getStringExtra("tag"));
     }
 
 }
